The extra degrees list can only be narrowed by searching, so a teacher who has set several degrees cannot review just the unsaved ones before sending them. It should be possible to list only the students with unsaved degrees, in combination with the search and off by default.

Today the `shown` lambda in `show` has one filter, the search on `studentName` and `studentCode`, and then `map` swaps in the copy from `edited` where one exists. The pending degrees are therefore visible, but they are mixed in with every other student that matches. The fragment calls `edit` for one student at a time and `save` for all of them together, so in a long exam list it is easy to lose track of what is about to be sent.

I will add a Boolean property, `onlyEdited`, beside `searchString`, and a second filter in `shown` that keeps a student only if its `studentGuid` is a key of `edited`. A screen could build its own list from `edited.values`, but it would then have to repeat the search and would bypass `listLiveData`. I also prefer a plain property to another `MutableLiveData` source like the one registered for `search`. The setter can call `show` on the response kept in `all`, and the default value triggers no extra emission.

Take two students, Ali with code "2012" and a pending degree, and Sara with code "2013" and none. A search for "20" lists both now, with Ali as the edited copy, and that stays the result while `onlyEdited` is false. With `onlyEdited` true, the same search lists only Ali, still as the edited copy. A search for "2013" then gives an empty list, because both conditions must hold.

If `all` is still null, the setter only stores the value, and it applies once a response is shown. A pending student who is absent from the fetched list is still not listed, since `shown` only filters that list. After a successful save the list is probably empty while the option is on, because nothing is pending any more; the screen may want to switch it off then. Tests should pin down the default, the combination with a search, and that turning the option off brings the other students back. The comment saying a blank search means no filter also has to change, since the new filter can still apply.

@@ -60,6 +60,16 @@
             search.value = value
         }
 
+    /**
+     * Whether only the students with a degree set and not saved yet are listed. It narrows the list
+     * together with searchString, and setting it shows the kept response again.
+     */
+    var onlyEdited: Boolean = false
+        set(value) {
+            field = value
+            all?.let { show(it) }
+        }
+
     init {
         listLiveData.addSource(search) { all?.let { show(it) } }
     }
@@ -86,13 +96,15 @@
     }
 
     private fun show(response: StatefulResponse<List<StudentExamExtraDegree>>) {
-        // A blank or empty search means no filter. Otherwise the trimmed text is matched without
+        // A blank or empty search matches everyone. Otherwise the trimmed text is matched without
         // regard to case, so "12" matches the code "2012".
         val search = searchString?.trim()?.takeIf { it.isNotEmpty() }
-        // Filtering uses the fetched name and code. Then a student with a pending edit is replaced
-        // by the edited copy, so a refresh never hides unsaved changes.
+        // With onlyEdited, the students without a pending edit are dropped first. The search uses
+        // the fetched name and code. Then a student with a pending edit is replaced by the edited
+        // copy, so a refresh never hides unsaved changes.
         val shown = { list: List<StudentExamExtraDegree> ->
-            list.filter { search == null || it.studentName.contains(search, true) || it.studentCode.contains(search, true) }
+            list.filter { !onlyEdited || it.studentGuid in edited }
+                .filter { search == null || it.studentName.contains(search, true) || it.studentCode.contains(search, true) }
                 .map { edited[it.studentGuid] ?: it }
         }
         listLiveData.value = when (response) {
